When the map is asked to show the car's position for an event, the OSM map moves the camera to the event but draws no car marker there. Any car icon left from an earlier live-location call stays at its old position, so the map can be centred on one place while the car icon sits somewhere else. The event view should mark the car at the event's position, just as the live view does, with still only one car icon on the map. Destroying the map helper should also remove its markers, so a new helper on the same map view does not start with stale icons.

The helper keeps two overlay references, `carItemOverlay` and `userItemOverlay`. Each show method removes the stored overlay before it adds a new one, and that is what keeps a single icon of each kind on the map. The `Location` overload of `showCarLocation` follows this pattern: it builds an `OverlayItem` with `markerDrawable`, zooms to 14, animates to the point, removes the old car overlay and adds a new `ItemizedOverlayWithFocus`. The `Event` overload only zooms to 10 and animates. Its own comment says it adds no marker.

That gap is where the inconsistency comes from. Say the live view has placed the car at latitude 55.75, longitude 37.62, and the user then opens an event whose location is 55.80, 37.50. Today the camera animates to 55.80, 37.50 at zoom 10, but the car icon stays at 55.75, 37.62, the last place the `Location` overload put it. If no live location was ever shown, the event position has no marker at all. Either way the map does not show what the event is about. With the change, the same event call moves the camera to 55.80, 37.50 at zoom 10 and puts the single car icon there. The icon at 55.75, 37.62 is removed first.

I use the car drawable for the event marker, not a separate icon. The event overload is still "show car location": the event records where the car was, so the car icon is the right symbol. It also means the event marker and the live marker share the `carItemOverlay` slot. A second slot would let the map show the car in two places at once, which is exactly the confusion I want to remove. Sharing the slot also lets `clearMap` go on removing "the car overlay" without caring which overload placed it.

To do this I need the overlay-building code in two places, and the user marker already holds a third copy of the same item-plus-listener construction. I am not going to paste it a third time. I pull it into a private `createMarkerOverlay(GeoPoint, Drawable)`. It keeps the existing behaviour exactly: the item list is wrapped in a mutable `ArrayList`, a single tap returns true so it is consumed, a long press returns false so it passes on, and the overlay is built with `context`. I keep the comment that explains those return values, moved next to the code it describes. A `replaceCarOverlay(GeoPoint)` helper removes the stored car overlay, builds a new one with `markerDrawable` and adds it. Both `showCarLocation` overloads call it.

The camera code is duplicated three times as well, always as set zoom then animate. A small `moveCamera(GeoPoint, double)` keeps that order, so each caller states only its zoom: 14 for the live car, 10 for the event and for the user. `animateTo(float, float)` keeps its current zoom and only animates, so I leave it alone. Routing it through `moveCamera` would force a zoom on it.

Each caller keeps its order of steps. The `Location` overload still moves the camera first and swaps the overlay second. `showUserLocation` still swaps its overlay first and then zooms and animates. I see no visible reason to reorder either one, and keeping the order means nothing changes for callers beyond the new event marker. The `Location` overload has no null guard today. I add none, because that is outside this task.

The event overload keeps its guard as it is: it returns when the vehicle, the event or the event's location is null. In that case nothing on the map changes. The camera stays put, and whatever car marker exists stays too. That matches today's behaviour for those inputs. Removing the car marker on a null event would be a new decision that nobody asked for.

The second half of the task is teardown. `onDestroy` is empty today. The fragment that owns this helper calls `onDestroy` and also builds a new `OSMMapsHelper` with its map view. That is probably the same `MapView` instance every time, since the view belongs to the fragment layout and not to the helper. A fresh helper starts with null overlay fields, so it cannot remove the overlays the old helper added. Those old car and user icons would stay on the map beside whatever the new helper draws. So `onDestroy` removes both stored overlays, sets both fields to null, and calls `invalidate` if anything was actually removed, so the view redraws without them. I do not detach or otherwise tear down the `MapView` itself. It belongs to the fragment, and `onPause` and `onResume` already forward its lifecycle.

For removals I add `removeOverlay(Overlay)`. It returns false for a null overlay and otherwise returns the result of removing it from `mapView.getOverlays()`. That boolean lets `onDestroy` invalidate only when something was on the map. I combine the two results with `|=`, not `||`, so the user overlay is still removed when the car overlay removal already returned true. The show methods ignore the return value, since they add an overlay and move the camera anyway.

`clearMap` still removes only the car overlay and leaves the user overlay, as its comment says. It now also sets `carItemOverlay` to null after removing it. Today the stale reference stays, so every later `clearMap` removes a missing overlay again and invalidates for nothing. With the field cleared, a second `clearMap` does nothing, and the next show call simply finds nothing to remove. I update its comment to say the car overlay may have come from either overload.

Some comments become false, and I fix those. The `Event` overload's comment claimed it adds no marker. It now says the overload places the car marker at the event position, at the wider zoom 10. The file header describes what each method does, so it gains a sentence about both overloads placing the car marker and about `onDestroy` taking the markers off the view. I also put a short note on the overlay fields: they are the only overlays this helper ever removes, which is why teardown has to clear them.

Nothing here needs a new import. `Overlay`, `Drawable`, `GeoPoint`, `IMapController` and the overlay classes are already imported. `Location` is already used. Type inference for `new ItemizedOverlayWithFocus<>(...)` works as it does today, because the item type comes from the `ArrayList` argument while the declared type is the plain `Overlay`, just as in the current field assignments. No public signature changes, so the fragment's calls to the constructor, `onCreate`, `onPause`, `onResume`, `disable` and `onDestroy` compile and behave as before, except that `onDestroy` now clears the markers.

A test should pin down several things. After the `Location` overload at one point and the `Event` overload at another, the map's overlay list holds exactly one car overlay, whose item sits at the event point, and the camera is at zoom 10. A null event or an event without a location leaves the overlay list and the existing car overlay untouched. `clearMap` after an event call removes the car overlay and keeps the user overlay, and calling it twice does not throw. After `showCarLocation` and `showUserLocation`, `onDestroy` leaves the overlay list with neither of those overlays, and a second helper built on the same `MapView` that shows the user adds exactly one user overlay. Repeated `showUserLocation` calls should still leave one user overlay.

@@ -1,9 +1,12 @@
 /*
  * Draws the car and user markers on an osmdroid MapView as single-item overlays, and moves the
  * camera with its IMapController. Each show method removes the overlay it stored before adding a
- * new one, so there is at most one car overlay and one user overlay. The map needs no async step,
- * so onCreate reports readiness at once. enable shows the container and shows the permission view
- * only while write-storage permission is missing.
+ * new one, so there is at most one car overlay and one user overlay. Both showCarLocation
+ * overloads place the car marker, the Event one at the position recorded with the event. The map
+ * needs no async step, so onCreate reports readiness at once, and onDestroy takes this helper's
+ * markers off the MapView so a later helper on the same view starts from a clean map. enable
+ * shows the container and shows the permission view only while write-storage permission is
+ * missing.
  */
 package ru.pririnor.cobra.utils.maps;
 
@@ -52,6 +55,8 @@
     private MapView mapView;
     private Drawable markerDrawable;
     private Drawable userMarkerDrawable;
+    // The overlays this helper last added. They are the only ones it ever removes, so they must
+    // be taken off the MapView before the helper is dropped.
     private Overlay userItemOverlay;
     private Overlay carItemOverlay;
 
@@ -102,39 +107,23 @@
 
     @Override
     public void onDestroy() {
-
+        // The MapView outlives this helper and may be handed to a new one, which knows nothing
+        // of these overlays. Removing them here keeps a later helper from showing stale markers.
+        boolean removed = removeOverlay(carItemOverlay);
+        removed |= removeOverlay(userItemOverlay);
+        carItemOverlay = null;
+        userItemOverlay = null;
+        if (removed) {
+            mapView.invalidate();
+        }
     }
 
     @Override
     public void showCarLocation(Vehicle vehicle, Location location) {
         // Zooms to 14 and animates to the car, then swaps in a new car overlay.
-        GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
-        OverlayItem overlayItem = new OverlayItem("", "", point);
-        overlayItem.setMarker(markerDrawable);
-
-        IMapController mapController = mapView.getController();
-        mapController.setZoom(14.0);
-        mapController.animateTo(point);
-
-        // Removing the stored overlay keeps only one car icon on the map.
-        if (carItemOverlay != null) {
-            mapView.getOverlays().remove(carItemOverlay);
-        }
-
-        // The item list is wrapped in a mutable ArrayList. A single tap on the item returns true,
-        // which consumes it, and a long press returns false, which passes it on.
-        carItemOverlay = new ItemizedOverlayWithFocus<>(new ArrayList<>(Arrays.asList(overlayItem)), new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
-            @Override
-            public boolean onItemSingleTapUp(int index, OverlayItem item) {
-                return true;
-            }
-
-            @Override
-            public boolean onItemLongPress(int index, OverlayItem item) {
-                return false;
-            }
-        }, context);
-        mapView.getOverlays().add(carItemOverlay);
+        GeoPoint point = toGeoPoint(location);
+        moveCamera(point, 14.0);
+        replaceCarOverlay(point);
     }
 
     @Override
@@ -144,15 +133,15 @@
 
     @Override
     public void showCarLocation(Vehicle vehicle, Event event) {
-        // Unlike the Location overload, this only moves the camera, at zoom 10, and adds no
-        // marker.
+        // Moves the camera to the event position at zoom 10, wider than the Location overload,
+        // and puts the car marker there. Without the marker the map would keep showing the car
+        // wherever it was last drawn, or nothing at all, while centred on the event. When the
+        // guard returns, the map and any existing car marker stay as they are.
         if (vehicle == null || event == null || event.getLocation() == null) return;
 
-        Location location = event.getLocation();
-
-        IMapController mapController = mapView.getController();
-        mapController.setZoom(10.0);
-        mapController.animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()));
+        GeoPoint point = toGeoPoint(event.getLocation());
+        moveCamera(point, 10.0);
+        replaceCarOverlay(point);
     }
 
     @Override
@@ -182,39 +171,24 @@
     @Override
     public void showUserLocation(float lat, float lng) {
         // The old user overlay is removed first, so repeated calls leave one user icon.
-        if (userItemOverlay != null) {
-            mapView.getOverlays().remove(userItemOverlay);
-        }
+        removeOverlay(userItemOverlay);
 
         GeoPoint userPosition = new GeoPoint(lat, lng);
-        OverlayItem item = new OverlayItem("", "", userPosition);
-        item.setMarker(userMarkerDrawable);
-        userItemOverlay = new ItemizedOverlayWithFocus<>(
-                new ArrayList<>(Arrays.asList(item)), new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
-            @Override
-            public boolean onItemSingleTapUp(int index, OverlayItem overlayItem) {
-                return true;
-            }
-
-            @Override
-            public boolean onItemLongPress(int index, OverlayItem overlayItem) {
-                return false;
-            }
-        }, context);
+        userItemOverlay = createMarkerOverlay(userPosition, userMarkerDrawable);
         mapView.getOverlays().add(userItemOverlay);
 
         // Zooms to 10 and then animates to the user position.
-        IMapController mapController = mapView.getController();
-        mapController.setZoom(10.0);
-        mapController.animateTo(userPosition);
+        moveCamera(userPosition, 10.0);
     }
 
     @Override
     public void clearMap() {
-        // Only the car overlay is removed; invalidate redraws the map without it, and the user
-        // overlay stays.
+        // Only the car overlay is removed, whichever showCarLocation overload placed it;
+        // invalidate redraws the map without it, and the user overlay stays. The reference is
+        // dropped so a repeated call has nothing left to remove.
         if (carItemOverlay != null) {
-            mapView.getOverlays().remove(carItemOverlay);
+            removeOverlay(carItemOverlay);
+            carItemOverlay = null;
             mapView.invalidate();
         }
     }
@@ -247,4 +221,60 @@
         mapView.onPause();
     }
 
+    /**
+     * Converts a model location to the point type the MapView works with.
+     */
+    private static GeoPoint toGeoPoint(Location location) {
+        return new GeoPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Sets the zoom first and then animates to the point, so the animation ends at the new zoom.
+     */
+    private void moveCamera(GeoPoint point, double zoom) {
+        IMapController mapController = mapView.getController();
+        mapController.setZoom(zoom);
+        mapController.animateTo(point);
+    }
+
+    /**
+     * Replaces the stored car overlay with a new one at the given point. Removing the stored
+     * overlay first keeps only one car icon on the map, whichever overload asked for it.
+     */
+    private void replaceCarOverlay(GeoPoint point) {
+        removeOverlay(carItemOverlay);
+        carItemOverlay = createMarkerOverlay(point, markerDrawable);
+        mapView.getOverlays().add(carItemOverlay);
+    }
+
+    /**
+     * Builds a single-item overlay showing the given marker at the given point.
+     */
+    private Overlay createMarkerOverlay(GeoPoint point, Drawable marker) {
+        OverlayItem overlayItem = new OverlayItem("", "", point);
+        overlayItem.setMarker(marker);
+
+        // The item list is wrapped in a mutable ArrayList. A single tap on the item returns true,
+        // which consumes it, and a long press returns false, which passes it on.
+        return new ItemizedOverlayWithFocus<>(new ArrayList<>(Arrays.asList(overlayItem)), new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+            @Override
+            public boolean onItemSingleTapUp(int index, OverlayItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onItemLongPress(int index, OverlayItem item) {
+                return false;
+            }
+        }, context);
+    }
+
+    /**
+     * Removes the overlay from the MapView if it is there, and reports whether anything was
+     * removed. A null overlay removes nothing.
+     */
+    private boolean removeOverlay(Overlay overlay) {
+        return overlay != null && mapView.getOverlays().remove(overlay);
+    }
+
 }
